When the player's TextureView loses its surface, for example when the ad scrolls out of a list or is detached and attached again, the player is released. When the surface comes back, the video is prepared again from the first frame and starts playing by itself. This happens even if the host had paused or stopped it. Viewers see the ad jump back to zero, and a pause chosen by the user is silently undone.

Playback should continue from where it was when the surface comes back, and it should start again only if it was playing. A pause or stop requested while no surface exists, or before the video is ready, should also hold.

Today the surface listener owns the player's lifetime. onSurfaceTextureDestroyed releases the MediaPlayer and the Surface and sets both fields to null. The next onSurfaceTextureAvailable builds a fresh player, resets it, sets the URL and calls prepareAsync. Both prepared handlers, the one built in the constructor and the copy built in the surface callback, then call mediaPlayer.start() unconditionally, report onVideoStart and post a progress poll. No state carries over from the released player. The position is lost, and so is the fact that the host had paused. The comment on the release even says the URL is prepared "again from the start".

The cause is that the class never separates "the player is prepared" from "the video should be playing". The MediaPlayer itself is the only record of either, and it is thrown away with the surface. So I want three pieces of state that outlive the player. The first is a prepared flag, so I know when getCurrentPosition and isPlaying mean anything. The second is resumePosition, the milliseconds to seek to after the next preparation. The third is playWhenReady, which decides whether the prepared handler starts playback. They become public fields next to the others, matching how every other field in the class is exposed.

The prepared handlers change in the same way. They fit and apply the volume as today, set prepared to true, and then seek to the saved position. If playWhenReady is false they return before start(), so the player sits in the Prepared state on the restored frame. MediaPlayer accepts start() from Prepared, and resumeVideo and startVideo both check isPlaying() and call start(). A later resume therefore works without any new path. onVideoReady still fires on every preparation. onVideoStart fires only when playback really starts, which is more honest than reporting a start for a paused view.

The seek logic lives in a small helper, so the two prepared handlers do not each grow their own copy. The helper consumes resumePosition and clears it to 0, so a saved position is used once. It skips the seek when the position is not positive, or when a known duration is reached or exceeded. getDuration can return -1 for streams without a length, and in that case I still seek, because there is no bound to compare against. After seeking, it updates currentPosition and the cached progress, so getVideoProgress reports the restored point even before the first poll.

Take a 60000 ms video playing at 15000 ms when the surface goes away. Today the new surface prepares it, it starts at 0, and the first poll a second later reports roughly 1 to 2 percent. With the new state, onSurfaceTextureDestroyed records resumePosition 15000 and playWhenReady true. The prepared handler seeks to 15000 and sets progress to 25, then starts. The next poll reports a value around 26. If the same video had been paused at 15000, today it autoplays from 0. Now playWhenReady is false, and the video waits at 15000 with progress 25 until resumeVideo is called.

Saving happens in onSurfaceTextureDestroyed, before release(), and only when prepared is true. If the surface disappears while prepareAsync is still running, the player cannot report a useful position. Any resumePosition and playWhenReady still pending from an earlier destruction must survive, so I leave them untouched in that case. The reads sit in a try with LogUtils.error, as elsewhere in the class, because a player in the error state throws from getCurrentPosition. The same callback now also removes the pending progressTask. Today the orphaned task only returns early because mediaPlayer is null, but removing it keeps at most one task alive, as the field's comment promises.

A completed video is a special case. The completion handler sets completed and pauses, so isPlaying is false. If I saved its position, the restored player would sit at the last frame with completed cleared by the prepared handler. A resumeVideo would then "play" a few milliseconds and complete again. Instead I save position 0 and playWhenReady false for a completed video. After a new surface the ad rests on its first frame. resumeVideo then replays it, which is the same thing startVideo does after completion today.

The control methods must feed playWhenReady, or the restore would bring back stale intent. startVideo sets it to true, and resumeVideo sets it to true unless completed is set. pauseVideo sets it to false. stopVideo sets it to false and clears resumePosition. It also clears prepared after mediaPlayer.stop(), because a stopped player has to be prepared again, as its existing comment notes. All four record the intent before their mediaPlayer null check. The point is that a pause issued while no surface exists must still stop the next preparation from autoplaying. This is also the caller-visible difference at first load. Today a pauseVideo called before the video is ready does nothing and the video autoplays anyway. Now that pause holds, and the video waits for startVideo or resumeVideo. The listener still hears onVideoPause only when a playing player was actually paused.

onSurfaceTextureAvailable clears prepared right after mediaPlayer.reset(). destroy() clears both prepared and resumePosition before dropping the listener, so a view that is somehow shown again does not seek into a stale position. getVideoCurrentPosition now reads from the player only when prepared. During re-preparation the new player would report 0 and overwrite the cached currentPosition. Now the method keeps returning the saved value until the player is ready.

While reshaping the prepared handlers, I face four identical copies of the progress Runnable: one in each prepared handler, one in startVideo and one in resumeVideo. The prepared handler now has an early return in the middle of it. Editing four copies in step is how they drift apart, so they become one private startProgressUpdates method. It removes the old task, builds the poll and posts it after 1000 ms, exactly as each copy does now. The explanatory comments about the NaN and Infinity casts and the final report move along with it. I considered keeping the copies and only guarding the prepared ones. That would leave the class with two poll implementations for no reason.

I also considered a different route: keep the MediaPlayer alive across surface loss and only swap the Surface through setSurface. That avoids a second network preparation. But the existing code deliberately releases the player when the texture goes away, and the host may rely on the decoder being freed while the ad is off screen. Restoring state on top of the existing release and re-prepare cycle keeps that resource behaviour and the existing callbacks. onVideoLoading and onVideoReady still fire on each new surface.

Comments that the new behaviour would make false are updated: the class header, the note that playback starts in the prepared handler without startVideo, the release comment that says the URL restarts from the beginning, and the startVideo javadoc about doing nothing before a player exists. The mute handling is untouched, because the prepared handler still applies muted before starting.

A test should pin down several cases. A playing video destroyed at 15000 of 60000 ms comes back at 15000, playing, with progress 25. A paused video comes back paused at the same point, with onVideoReady but no onVideoStart. A completed video comes back at 0, not playing. A surface destroyed during preparation keeps an earlier saved position. pauseVideo before the first preparation prevents autoplay. stopVideo followed by a new surface leaves the video at 0, not playing.

@@ -3,10 +3,11 @@
  * NativeVideoViewListener. The constructor inflates the layout and builds the player with its
  * prepared, completion and error handlers. Playback begins only once the TextureView's surface
  * exists: the player is then reset, given the URL and a Surface, and prepared asynchronously.
- * Preparation fits the video to the view, applies the mute flag, starts playback and starts a
- * progress poll that reposts itself every second while playing. Destroying the surface releases
- * the player and Surface, and a later surface rebuilds the player the same way; destroy() releases
- * the player and drops the listener.
+ * Preparation fits the video to the view, applies the mute flag, seeks to any saved position and,
+ * unless playback was paused or stopped, starts playback and a progress poll that reposts itself
+ * every second while playing. Destroying the surface saves the position and whether the video was
+ * playing, then releases the player and Surface; a later surface rebuilds the player the same way
+ * and continues from there. destroy() releases the player and drops the listener.
  */
 package com.zenvero.advista.mob.ad.self;
 
@@ -64,6 +65,21 @@
      * Last computed percentage; for example, a position of 15000 ms in 60000 ms gives 25.
      */
     public int progress;
+    /**
+     * True once the current player has been prepared; cleared by reset, stop and release, so the
+     * position is only read from a player that can report it.
+     */
+    public boolean prepared = false;
+    /**
+     * Position in milliseconds saved when the surface is destroyed; the next prepared handler
+     * seeks there and then clears it.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts by itself. Pause and stop clear it, start and resume
+     * set it, and a destroyed surface records whether the player was playing.
+     */
+    public boolean playWhenReady = true;
 
     public NMPlayerView(@NonNull Context context, String videoUrl) {
         super(context);
@@ -78,7 +94,7 @@
                 // In the constructor the field is still null, so this block runs once per view.
                 mediaPlayer = new MediaPlayer();
                 // Runs after prepareAsync in onSurfaceTextureAvailable finishes; playback starts
-                // here without any call to startVideo.
+                // here without any call to startVideo, unless it was paused or stopped before.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     if (videoListener != null) {
                         videoListener.onVideoReady();
@@ -92,35 +108,15 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
                     }
+                    prepared = true;
+                    restorePlaybackPosition();
+                    // Stays on the restored frame when the video was not playing before.
+                    if (!playWhenReady) return;
                     mediaPlayer.start();
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
-                    if (progressTask != null) removeCallbacks(progressTask);
-                    progressTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer == null) return;
-                            try {
-                                currentPosition = mediaPlayer.getCurrentPosition();
-                                // If duration is 0, 0 / 0 is NaN, which casts to 0, while a later
-                                // position gives Infinity, which casts to Integer.MAX_VALUE.
-                                progress = (int) ((float) currentPosition / duration * 100);
-                                if (videoListener != null) {
-                                    videoListener.onVideoProgress(progress);
-                                }
-                                // Stops reposting once playback pauses, stops or completes, so one
-                                // last progress report is sent.
-                                if (mediaPlayer.isPlaying()) {
-                                    postDelayed(this, 1000);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error("NMPlayerView", e);
-                            }
-                        }
-                    };
-                    // The first progress report comes one second after playback starts.
-                    postDelayed(progressTask, 1000);
+                    startProgressUpdates();
                 });
 
                 // The listener is notified before completed is set, so it still reads completed as
@@ -167,30 +163,14 @@
                                 if (mediaPlayer != null) {
                                     mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
                                 }
+                                prepared = true;
+                                restorePlaybackPosition();
+                                if (!playWhenReady) return;
                                 mediaPlayer.start();
                                 if (videoListener != null) {
                                     videoListener.onVideoStart();
                                 }
-                                if (progressTask != null) removeCallbacks(progressTask);
-                                progressTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mediaPlayer == null) return;
-                                        try {
-                                            currentPosition = mediaPlayer.getCurrentPosition();
-                                            progress = (int) ((float) currentPosition / duration * 100);
-                                            if (videoListener != null) {
-                                                videoListener.onVideoProgress(progress);
-                                            }
-                                            if (mediaPlayer.isPlaying()) {
-                                                postDelayed(this, 1000);
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils.error("NMPlayerView", e);
-                                        }
-                                    }
-                                };
-                                postDelayed(progressTask, 1000);
+                                startProgressUpdates();
                             });
 
                             mediaPlayer.setOnCompletionListener(mp -> {
@@ -215,6 +195,7 @@
                         // reset() returns the player to the idle state that MediaPlayer requires
                         // before setDataSource, whether the player is new or has played before.
                         mediaPlayer.reset();
+                        prepared = false;
                         completed = false;  // 重置完成标志
                         mediaPlayer.setDataSource(videoUrl);
                         // Kept in videoSurface so it can be released together with the texture.
@@ -241,12 +222,33 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // 释放 MediaPlayer
+                    if (progressTask != null) {
+                        removeCallbacks(progressTask);
+                        progressTask = null;
+                    }
                     if (mediaPlayer != null) {
+                        // Only a prepared player can report where it is; while still preparing,
+                        // any position saved from an earlier surface is kept as it is.
+                        if (prepared) {
+                            try {
+                                if (completed) {
+                                    resumePosition = 0;
+                                    playWhenReady = false;
+                                } else {
+                                    resumePosition = mediaPlayer.getCurrentPosition();
+                                    playWhenReady = mediaPlayer.isPlaying();
+                                    currentPosition = resumePosition;
+                                }
+                            } catch (Exception e) {
+                                LogUtils.error("NMPlayerView", e);
+                            }
+                        }
                         // Released rather than stopped; the next onSurfaceTextureAvailable builds
-                        // a new player and prepares the URL again from the start.
+                        // a new player, prepares the URL again and seeks back to the saved position.
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    prepared = false;
                     if (videoSurface != null) {
                         videoSurface.release();
                         videoSurface = null;
@@ -300,6 +302,49 @@
         }
     }
 
+    // Replaces any pending progress poll with a new one; the first progress report comes one
+    // second after playback starts.
+    private void startProgressUpdates() {
+        if (progressTask != null) removeCallbacks(progressTask);
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) return;
+                try {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    // If duration is 0, 0 / 0 is NaN, which casts to 0, while a later
+                    // position gives Infinity, which casts to Integer.MAX_VALUE.
+                    progress = (int) ((float) currentPosition / duration * 100);
+                    if (videoListener != null) {
+                        videoListener.onVideoProgress(progress);
+                    }
+                    // Stops reposting once playback pauses, stops or completes, so one
+                    // last progress report is sent.
+                    if (mediaPlayer.isPlaying()) {
+                        postDelayed(this, 1000);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("NMPlayerView", e);
+                }
+            }
+        };
+        postDelayed(progressTask, 1000);
+    }
+
+    // Seeks a freshly prepared player to the position saved when the last surface was destroyed.
+    // The saved position is used once; one at or past a known duration is dropped.
+    private void restorePlaybackPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (mediaPlayer == null || position <= 0) return;
+        if (duration > 0 && position >= duration) return;
+        mediaPlayer.seekTo(position);
+        currentPosition = position;
+        if (duration > 0) {
+            progress = (int) ((float) position / duration * 100);
+        }
+    }
+
     // 设置监听回调
     public void setVideoViewListener(NativeVideoViewListener listener) {
         this.videoListener = listener;
@@ -313,7 +358,8 @@
     // 获取当前播放位置（毫秒）
     public long getVideoCurrentPosition() {
         // Without a player, the last cached position is returned.
-        if (mediaPlayer != null) {
+        // While a new player is still preparing, the saved position stays the answer.
+        if (mediaPlayer != null && prepared) {
             currentPosition = mediaPlayer.getCurrentPosition();
         }
         return currentPosition;
@@ -321,34 +367,17 @@
 
     /**
      * Unlike resumeVideo, this ignores and clears completed, and it reports onVideoStart rather
-     * than onVideoResume; it does nothing while already playing or before a player exists.
+     * than onVideoResume; it does nothing while already playing, and before a player exists it
+     * only remembers that the next prepared player should start.
      */
     public void startVideo() {
         try {
+            playWhenReady = true;
             if (mediaPlayer == null) return;
             if (!mediaPlayer.isPlaying()) {
                 completed = false;  // 重置完成标志
                 mediaPlayer.start();
-                if (progressTask != null) removeCallbacks(progressTask);
-                progressTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer == null) return;
-                        try {
-                            currentPosition = mediaPlayer.getCurrentPosition();
-                            progress = (int) ((float) currentPosition / duration * 100);
-                            if (videoListener != null) {
-                                videoListener.onVideoProgress(progress);
-                            }
-                            if (mediaPlayer.isPlaying()) {
-                                postDelayed(this, 1000);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.error("NMPlayerView", e);
-                        }
-                    }
-                };
-                postDelayed(progressTask, 1000);
+                startProgressUpdates();
                 if (videoListener != null) {
                     videoListener.onVideoStart();
                 }
@@ -366,6 +395,8 @@
     public void pauseVideo() {
         // Only a playing player is paused and reported; the progress poll stops by itself at its
         // next tick.
+        // Remembered even without a playing player, so a later preparation stays paused.
+        playWhenReady = false;
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -377,30 +408,12 @@
 
     // 恢复视频播放
     public void resumeVideo() {
+        if (!completed) playWhenReady = true;
         if (mediaPlayer == null) return;
         // Does nothing after completion until startVideo clears completed.
         if (!mediaPlayer.isPlaying() && !completed) {
             mediaPlayer.start();
-            if (progressTask != null) removeCallbacks(progressTask);
-            progressTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer == null) return;
-                    try {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        progress = (int) ((float) currentPosition / duration * 100);
-                        if (videoListener != null) {
-                            videoListener.onVideoProgress(progress);
-                        }
-                        if (mediaPlayer.isPlaying()) {
-                            postDelayed(this, 1000);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error("NMPlayerView", e);
-                    }
-                }
-            };
-            postDelayed(progressTask, 1000);
+            startProgressUpdates();
             if (videoListener != null) {
                 videoListener.onVideoResume();
             }
@@ -412,11 +425,15 @@
     }
 
     public void stopVideo() {
+        // A stopped video neither starts nor seeks back when a new surface prepares it again.
+        playWhenReady = false;
+        resumePosition = 0;
         if (mediaPlayer == null) return;
         // After stop(), MediaPlayer must be prepared again before it can start; in this class only
         // onSurfaceTextureAvailable prepares it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
             if (videoListener != null) {
                 videoListener.onVideoStop();
             }
@@ -438,6 +455,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            resumePosition = 0;
             // With the listener null, later handler calls report nothing.
             videoListener = null;
         } catch (Exception e) {
